The dialog holder's own record of its child fragments goes wrong as soon as more than one back-stack entry is popped in a single step. It only ever drops one fragment per pop, so the record drifts from the real back stack. A later push can then hide a fragment that is already gone, and the visible page stays on screen under the new one. Screens hosted in the dialog also have no way to jump back to the root or to an earlier named page, and no way to get a pushed page back by its tag. The record should stay correct for pops of any depth, and hosted screens should get both kinds of navigation.

Today showChildFragment adds each new fragment to the child manager with a null tag and names only its back-stack entry. It hides whatever it believes is on top, commits, runs the commit at once and appends the fragment to fragmentStack. The list is meant to mirror the back stack: index 0 is the root, and get(backStackEntryCount) is the fragment on top. onBackStackChanged compares the current count with lastBackStackCount. When the count has fallen, it removes exactly one element, the last one, and shows get(count), or rootFragment when the list is too short.

The weak point is the assumption that a fall in the count means one popped entry. The child manager probably reports once per executed batch of operations. So popping to a named entry, or popping inclusively by id, can lower the count by several in a single callback. The present branch still removes only one element, and every later lookup by index is then off.

Take [root, A, B] with count 2, and pop both entries at once. The count drops from 2 to 0. The current code removes B and leaves [root, A], then shows get(0), which is root. So far the screen looks right, but A is still in the list even though the manager has removed it. Push C next. The count is 0, which is below the size 2, so root is hidden and the list becomes [root, A, C]. Pop C with the back button and the single-step logic gives [root, A] again. Push D and the list is [root, A, D] with count 1. Now push E. The count 1 is below the size 3, so lastFragment is get(1), which is the removed A. D is never hidden and E opens on top of a visible D. Under the new logic, the double pop trims the list to count + 1 = 1 element, [root]. Every later push then lands at the right index, and pushing E hides D as it should.

The fix is to trim fragmentStack down to count + 1 elements whenever the count falls, instead of removing one. I will put this in one private helper that trims and returns the fragment now on top. That is get(count) when it exists and rootFragment otherwise, which is the same fallback the present branch uses. onBackStackChanged then shows what the helper returns and stores it in currentFragment. The listener call and the update of lastBackStackCount stay as they are. For the ordinary single pop the result is identical: from [root, A, B] with the count going from 2 to 1, the trim leaves [root, A] and A is shown, just as before.

The helper also behaves better in one odd case. If the list is ever shorter than the count suggests, for example [root] while the count drops from 2 to 1, the present code removes root itself and leaves the list empty. The trim removes nothing because the size is already at or below count + 1, and rootFragment is still shown. The base of the stack is no longer thrown away.

With the sync fixed, multi-entry pops become safe, so the holder can offer them. The back-pressed callback pops only one entry at a time through childManager.popBackStack. Screens such as the settings pages push several levels, so I want a call that returns to the root and a call that returns to a named page. The root call pops by the id of the first entry with POP_BACK_STACK_INCLUSIVE. The named call pops by name with NO_FLAGS. That constant already sits in the class and fits here: the manager pops down to the newest entry with that name and leaves it in place, so its fragment ends up on top.

I could use the scheduled popBackStack for both, but showChildFragment already runs its commit at once so that fragmentStack and currentFragment are correct when it returns. The new calls should keep that contract, so they use popBackStackImmediate and return its boolean. A caller can then call findChildFragment or read currentFragment straight afterwards and get the settled state. Like executePendingTransactions, popBackStackImmediate probably must not be called while the manager is already running transactions. That is the same limit showChildFragment has, so I am not adding a new restriction.

Both calls refuse once the manager's state is saved, because the manager throws on pops from that point. showChildFragment gets around this with commitAllowingStateLoss, but there is no state-loss variant of a pop, so returning false is the honest answer. Both also return false when childManager is not set up yet, in line with showChildFragment doing nothing in that case. Both return false when there is nothing to pop: popToRoot at count 0, and popToChildFragment when no entry has the name or the named entry is already the top one.

The third gap is lookup. Pushed fragments carry a null tag, so findFragmentByTag on the child manager cannot find them, and a hosted screen has no way back to a page it pushed. The entry at index i of the child manager pushed fragmentStack.get(i + 1). Searching the entries from the top down, the same way the manager resolves a name when popping, gives the entry index. The fragment then comes from the list. A small private method does the search so that popToChildFragment and findChildFragment agree on which entry a repeated name means. If showChildFragment was called with a null tag, the entry carries the fragment's simple class name, and that is the name to pass.

onViewCreated has a related flaw. It always sets currentFragment to rootFragment after making sure root is in the list. That is right the first time, but if the view is ever created again while children are still pushed, the wrong fragment becomes current. I will route it through the same trim helper with the current count and also sync lastBackStackCount. On first creation the count is 0 and the list is [root], so currentFragment is root exactly as before. The comment there claims root is always recorded as current, so it has to be reworded.

A few comments become false and need mending. The class header says onBackStackChanged "drops the top of fragmentStack". The fragmentStack field note should also state the entry-to-index mapping the lookup depends on. The lastBackStackCount note says a smaller count means "an entry" was popped. The tag comment in showChildFragment should say that the entry name is now also used to find pages.

For callers nothing changes. newInstance, rootFragment, currentFragment, childManager, backStackListener and showChildFragment all keep their shape and meaning. The journey tests that read currentFragment after a push see the same values. The listener still hears every count change, and after a multi-pop it simply receives the final count in one call.

Tests should pin these cases. Push two pages, call popToRoot, and check that it returns true, the count is 0, fragmentStack holds only root and currentFragment is root. Then push again and check that the previous top is hidden. Push A, B and C under distinct tags, call popToChildFragment with A's tag, and check that A is current and that the list is [root, A]. A name that no entry has should return false and change nothing. findChildFragment with B's tag should return B while it is pushed and null after popping past it. Finally, a single back press through the existing callback should still remove exactly one page.

@@ -4,8 +4,10 @@
  * onCreate reads them back for setStyle. onViewCreated adds the root fragment, registers this
  * fragment as back-stack listener and makes the root the base of fragmentStack. showChildFragment
  * hides the top fragment and pushes a new one with a back-stack entry; onBackStackChanged drops
- * the top of fragmentStack when the count falls and shows the one beneath. showChildFragment does
- * nothing until onViewCreated has set childManager, which it does only when rootFragment is set.
+ * every fragment above the new count when the count falls, however many entries went at once, and
+ * shows the one left on top. popToRoot and popToChildFragment pop several entries in one step, and
+ * findChildFragment looks up a pushed fragment by the name of its entry. None of these do anything
+ * until onViewCreated has set childManager, which it does only when rootFragment is set.
  */
 package unnamed;
 
@@ -66,13 +68,15 @@
     
     /**
      * Kept in step with the child back stack: index 0 is the root, and index n is the fragment
-     * pushed by the nth entry, so get(backStackEntryCount) is the fragment on top.
+     * pushed by the nth entry, so get(backStackEntryCount) is the fragment on top. Put another way,
+     * the entry at index i of the child manager pushed get(i + 1), which is how findChildFragment
+     * maps an entry name to a fragment.
      */
     public final ArrayList<Fragment> fragmentStack = new ArrayList<>();
     
     /**
-     * The count seen at the previous back-stack callback; a smaller current count means an entry
-     * was popped.
+     * The count seen at the previous back-stack callback; a smaller current count means one or
+     * more entries were popped.
      */
     public int lastBackStackCount = 0;
     
@@ -81,7 +85,7 @@
         
         if (tag == null) {
             // The tag only names the back-stack entry, because the fragment itself is added with a
-            // null tag.
+            // null tag; popToChildFragment and findChildFragment find the entry by this name.
             tag = fragment.getClass().getSimpleName();
         }
         
@@ -109,24 +113,64 @@
         currentFragment = fragment;
     }
     
+    /**
+     * Pops every child entry in one step, so that rootFragment is on top again, and returns whether
+     * anything was popped. Like showChildFragment it runs at once, so fragmentStack and
+     * currentFragment are already in step when it returns. Nothing is popped once the state is
+     * saved, because the manager refuses pops from then on.
+     */
+    public final boolean popToRoot() {
+        if (childManager == null || childManager.isStateSaved()) return false;
+        if (childManager.getBackStackEntryCount() == 0) return false;
+        
+        final int firstId = childManager.getBackStackEntryAt(0).getId();
+        return childManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    
+    /**
+     * Pops every child entry above the newest one named tag, so that the fragment it pushed is on
+     * top again, and returns whether anything was popped. The tag is the one given to
+     * showChildFragment, or the fragment's simple class name when null was given there. Like
+     * popToRoot it runs at once and does nothing once the state is saved.
+     */
+    public final boolean popToChildFragment(String tag) {
+        if (childManager == null || tag == null || childManager.isStateSaved()) return false;
+        
+        final int index = findBackStackEntryIndex(tag);
+        // Nothing to pop when no entry has that name or its fragment is already on top.
+        if (index < 0 || index == childManager.getBackStackEntryCount() - 1) return false;
+        
+        return childManager.popBackStackImmediate(tag, NO_FLAGS);
+    }
+    
+    /**
+     * Returns the fragment pushed by the newest back-stack entry named tag, or null when there is
+     * no such entry. The fragments themselves are added without a tag, so findFragmentByTag on the
+     * child manager cannot find them.
+     */
+    public final Fragment findChildFragment(String tag) {
+        if (childManager == null || tag == null) return null;
+        
+        final int index = findBackStackEntryIndex(tag);
+        if (index < 0 || index + 1 >= fragmentStack.size()) return null;
+        
+        return fragmentStack.get(index + 1);
+    }
+    
     @Override
     public final void onBackStackChanged() {
         // The listener hears every change, pushes and pops alike.
         if (backStackListener != null) backStackListener.onStackCountChanged(childManager.getBackStackEntryCount());
         
-        // Example: after popping from [root, A, B] the count drops from 2 to 1; B is removed,
-        // get(1) is A, and A is shown. Popping again leaves [root] with count 0, and root is
-        // shown. If the count is not below the stack size, rootFragment is shown.
+        // One callback can stand for several popped entries, as when popToRoot or
+        // popToChildFragment pops a whole run in one step, so everything above index count is
+        // dropped rather than a single fragment. Example: after popping from [root, A, B] the count
+        // drops from 2 to 1; B is removed and A is shown. Popping both at once drops the count from
+        // 2 to 0; B and A are removed and root is shown. A stack that is already no longer than
+        // count + 1 loses nothing, and rootFragment is shown when there is no fragment at index
+        // count.
         if (childManager.getBackStackEntryCount() < lastBackStackCount) {
-            final int lastIndex = fragmentStack.size() - 1;
-            
-            if (lastIndex >= 0) fragmentStack.remove(lastIndex);
-            
-            Fragment shown = rootFragment;
-            
-            if (childManager.getBackStackEntryCount() < fragmentStack.size()) {
-                shown = fragmentStack.get(childManager.getBackStackEntryCount());
-            }
+            final Fragment shown = trimStackTo(childManager.getBackStackEntryCount());
             
             FragmentTransaction transaction = childManager.beginTransaction();
             transaction.show(shown);
@@ -136,6 +180,32 @@
         }
         // Updated on every callback so the next one can tell a pop from a push.
         lastBackStackCount = childManager.getBackStackEntryCount();
+    }
+    
+    /**
+     * Drops every fragment above index count, so that fragmentStack holds the root plus one
+     * fragment per remaining entry, and returns the fragment now on top: the one at index count,
+     * or rootFragment when the stack is shorter than that.
+     */
+    private Fragment trimStackTo(int count) {
+        while (fragmentStack.size() > count + 1) {
+            fragmentStack.remove(fragmentStack.size() - 1);
+        }
+        
+        if (count < fragmentStack.size()) return fragmentStack.get(count);
+        return rootFragment;
+    }
+    
+    /**
+     * Returns the index of the newest back-stack entry named tag, searching from the top down, or
+     * -1 when no entry has that name. This is the entry that popBackStack with NO_FLAGS pops back
+     * to for the same name.
+     */
+    private int findBackStackEntryIndex(String tag) {
+        for (int i = childManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(childManager.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
     }
     
     @Override
@@ -229,11 +299,14 @@
                 
             } catch (Exception ignored) {}
             
-            // Root is recorded once as the first stack entry and as current even if the transaction
-            // above threw.
+            // Root is recorded once as the first stack entry even if the transaction above threw.
             if (!fragmentStack.contains(rootFragment)) fragmentStack.add(rootFragment);
             
-            currentFragment = rootFragment;
+            // On first creation the count is 0 and root becomes current; when the view is created
+            // again over pushed children, the fragment on top of them stays current instead.
+            final int count = childManager.getBackStackEntryCount();
+            currentFragment = trimStackTo(count);
+            lastBackStackCount = count;
             
             final View v = getView();
             if (v != null) {
